When adding or replacing a bank card fails, the rule that chooses between showing the error and logging the user out is written out twice, and only one copy explains it. Keep that rule in one place so both flows stay consistent, with no change in behaviour.

Both onFailed callbacks check isViewAttached, hide the loading dialog, and then compare httpStatus with AuthenticationUtils.UNAUTHORIZE_ERRORCODE. Any other status shows msg in a FAILED snackbar, and the matching one calls view.logout(msg). The two copies behave the same today, but only one carries the comment saying that an unauthorized status means the session is over. Someone adjusting how an expired session is treated could easily change one copy and miss the other, and the user would then get different treatment depending on whether a card was being added or replaced.

I move just that decision into a private method, showRequestFailure, beside isViewAttached, and take the explanation along with it. Sharing the whole callback object is the other obvious route, but it would also pull in the success handling and make a much wider change than this rule needs. I leave the attachment check and the dialog call in each callback, so the order stays visible there: check the view, hide the dialog, report the failure. The new method therefore relies on its caller having checked the view, and both callers do so immediately beforehand.

Take httpStatus 500 with msg "Server error", assuming 500 is not the unauthorized code. Under the present lines either flow hides the dialog and calls showSnackbar("Server error", Utils.SnackBarType.FAILED); under the new lines the same two calls happen in the same order. With httpStatus equal to UNAUTHORIZE_ERRORCODE and msg "Session expired", both versions hide the dialog and call logout("Session expired") with no snackbar. If the view is already detached, nothing reaches it in either version.

BankCardEditFragment creates the presenter with the no-argument constructor, which is untouched, and the new method is private, so no caller has to change. A test should run both flows against a mocked view and pin three cases for each: an ordinary failure shows only the snackbar, an unauthorized one only logs out, and a detached view receives no call.

@@ -54,6 +54,16 @@
         return view != null;
     }
 
+    // Callers check that the view is attached. An unauthorized status means the session is over,
+    // so logout replaces the snackbar.
+    private void showRequestFailure(int httpStatus, String msg) {
+        if (httpStatus != AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
+            view.showSnackbar(msg, Utils.SnackBarType.FAILED);
+        } else {
+            view.logout(msg);
+        }
+    }
+
     @Override
     public ManageCardContract.ActionTokenType getActionTokenType() {
         return actionTokenType;
@@ -101,13 +111,7 @@
                                 public void onFailed(int httpStatus, String msg) {
                                     if (isViewAttached()) {
                                         view.toggleLoadingDialog(false);
-                                        // An unauthorized status means the session is over, so
-                                        // logout replaces the snackbar.
-                                        if (httpStatus != AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
-                                            view.showSnackbar(msg, Utils.SnackBarType.FAILED);
-                                        } else {
-                                            view.logout(msg);
-                                        }
+                                        showRequestFailure(httpStatus, msg);
                                     }
                                 }
                             });
@@ -158,12 +162,7 @@
                                 public void onFailed(int httpStatus, String msg) {
                                     if (isViewAttached()) {
                                         view.toggleLoadingDialog(false);
-
-                                        if (httpStatus != AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
-                                            view.showSnackbar(msg, Utils.SnackBarType.FAILED);
-                                        } else {
-                                            view.logout(msg);
-                                        }
+                                        showRequestFailure(httpStatus, msg);
                                     }
                                 }
                             });
